The generated client always calls the endpoint address written in the bundled WSDL. Callers that need a test, staging or production server have to cast the port to the JAX-WS binding interface and set the request-context property themselves. Nothing checks that value, so a typo only shows up on the first remote call. Clients should be able to ask the service for a port bound to an address they choose. A missing, blank or malformed address should be rejected at that point with a clear error. Existing calls that take the WSDL address must behave exactly as they do today.

Today the service class does two things. It resolves the bundled WSDL from the classpath, and it hands out proxies through the two `getEArsivWsPort` methods. Both methods call `super.getPort` with a `QName` for the `EArsivWsPort` port that is built inline, once in each method. The proxy they return talks to whatever address the WSDL's port declares. The class offers no way to change that. A user who runs against more than one environment has to know that the proxy also implements `BindingProvider`. They then have to cast it and write the endpoint address property into the request context by hand. That step belongs to building a proxy, which is exactly what this class is for. So the retargeting belongs here and not scattered through callers.

The callers I know of, a test and an example program, both do `new EArsivWsService().getEArsivWsPort()`. They take the WSDL address as it stands. Whatever I add must leave that path untouched. The no-argument getter and the features getter keep their exact behaviour. Only the port name they pass moves into a shared constant, `EARSIVWSPORT_QNAME`, built from the same namespace and local part as the inline `QName`s. That keeps the port name in one place now that a third method needs it. The comment saying the port `QName` must name a port in the loaded WSDL stays true.

I could add constructors that take an address instead. The endpoint address, though, is a per-port property of the request context, not something `Service` itself carries. Putting it on the service would mean storing mutable state and applying it to every getter. A new getter that takes the address and the optional features is the narrower and more honest shape. It is `getEArsivWsPort(String endpointAddress, WebServiceFeature... features)`. It builds the port through the existing features getter, so features keep their documented defaults. Then it sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on that proxy alone. Other proxies from the same service are not affected.

Validation is the other half of the feature. If I just stored the string, a blank or schemeless address would sit in the context until the first operation failed deep inside the transport. I want it to fail when the proxy is requested. A private helper, `__toEndpointUrl`, named in the same style as `__getWsdlLocation`, rejects a null address or one that is empty after trimming. It then parses the rest with `new URL`. A `MalformedURLException` is wrapped in a `WebServiceException` that quotes the bad address and keeps the cause. I choose `WebServiceException` because the class already uses it for the missing-WSDL case. Callers working with this API already expect that type rather than a checked exception. The value actually stored is the parsed URL's external form. For any well-formed absolute address that equals the string that was passed in.

Order matters inside the new getter. The address is checked before `getEArsivWsPort(features)` runs, so a bad address costs no proxy creation. The caller sees the address error rather than some unrelated failure from port creation. The cast to `BindingProvider` is safe in practice, because proxies returned by `Service.getPort` implement it under the JAX-WS contract. I do not guard it.

Here is an example. Suppose a caller passes a full http address pointing at some other host. Under the present code there is no method to pass it to. The only options are the WSDL address or a manual cast. Under the new code the getter returns a proxy whose request context maps the endpoint address property to that same string, and every call goes there. Now suppose the caller passes the bare word `EArsivWs` with no scheme. Today, if set by hand, it would be accepted silently and break on the first request. With the new method, `new URL` throws. The caller gets a `WebServiceException` whose message reads `Invalid endpoint address 'EArsivWs'.`, with the parse error as its cause. A string of spaces gives `Endpoint address must not be null or empty.` without any parsing.

Overload resolution needs a thought, since there are now three `getEArsivWsPort` methods, two of them varargs. A call with no arguments still binds to the plain method, because a non-varargs match wins in the first resolution phase. A call with one or more `WebServiceFeature` arguments, or an array of them, can only match the features method, because a feature is not a `String`. A call whose first argument is a `String` can only match the new method. The lone-`null` call also still goes to the features method, because that method accepts `null` as its array in an earlier resolution phase than the one where the new method could match. So existing source keeps compiling to the same targets.

The new method also works with both constructors. With the two-argument constructor, the caller's own WSDL supplies the port definition and the address overrides its location. With the default constructor, the bundled WSDL supplies it. If the bundled WSDL is missing, the default constructor still throws the stored exception before the new getter is ever reached. That behaviour is unchanged.

Beyond the method, I need imports for `BindingProvider`, `Map` and `MalformedURLException`. The class header comment also needs a sentence saying a port can be bound to another address. Otherwise the header describes only the lookup.

A test should pin down several things. A valid address ends up under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the returned proxy's request context. Null, blank and schemeless addresses each raise `WebServiceException` before any proxy is produced, and the malformed case carries a `MalformedURLException` cause. Passing features through the new method still applies them. It should also check that the plain `getEArsivWsPort()` proxy does not have the override set, so that retargeting one proxy is known not to leak into others created by the same service instance.

@@ -2,13 +2,18 @@
  * Builds client proxies for EArsivWs. A static initializer looks up the bundled WSDL on the
  * classpath once. If the WSDL is missing, it stores an exception instead of failing class loading,
  * and the no-argument constructor throws that exception. The two-argument constructor skips the
- * lookup.
+ * lookup. A port can also be bound to an endpoint address other than the one in the WSDL; that
+ * address is checked when the port is requested, so a bad value fails there rather than on the
+ * first remote call.
  */
 package com.quaneria.relax.earsiv.service;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,6 +35,8 @@
 	private static final WebServiceException EARSIVWSSERVICE_EXCEPTION;
 	private final static QName EARSIVWSSERVICE_QNAME = new QName("http://earsiv.vedop3.ggm.gov.org/",
 			"EArsivWsService");
+	private final static QName EARSIVWSPORT_QNAME = new QName("http://earsiv.vedop3.ggm.gov.org/",
+			"EArsivWsPort");
 
 	static {
 		EARSIVWSSERVICE_WSDL_LOCATION = EArsivWsService.class.getClassLoader()
@@ -62,7 +69,7 @@
 	public EArsivWs getEArsivWsPort() {
 		// The port QName must name a port in the loaded WSDL, or getPort fails.
 		return super.getPort(
-				new QName("http://earsiv.vedop3.ggm.gov.org/", "EArsivWsPort"),
+				EArsivWsService.EARSIVWSPORT_QNAME,
 				EArsivWs.class);
 	}
 
@@ -79,8 +86,32 @@
 			final WebServiceFeature... features) {
 		// Features not passed here keep their default values.
 		return super.getPort(
-				new QName("http://earsiv.vedop3.ggm.gov.org/", "EArsivWsPort"),
+				EArsivWsService.EARSIVWSPORT_QNAME,
 				EArsivWs.class, features);
+	}
+
+	/**
+	 * Returns a proxy that sends its requests to the given address instead of the one declared
+	 * in the WSDL, so the same client can be pointed at different environments. Only the
+	 * returned proxy is affected.
+	 *
+	 * @param endpointAddress the absolute URL the proxy should call
+	 * @param features        A list of {@link javax.xml.ws.WebServiceFeature} to
+	 *                        configure on the proxy. Supported features not in the
+	 *                        <code>features</code> parameter will have their default
+	 *                        values.
+	 * @return returns EArsivWs bound to <code>endpointAddress</code>
+	 * @throws WebServiceException if <code>endpointAddress</code> is null, blank or not a
+	 *                             valid URL
+	 */
+	public EArsivWs getEArsivWsPort(final String endpointAddress,
+			final WebServiceFeature... features) {
+		// Check the address first so a bad value fails before any proxy is created.
+		final URL address = EArsivWsService.__toEndpointUrl(endpointAddress);
+		final EArsivWs port = getEArsivWsPort(features);
+		final Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.toExternalForm());
+		return port;
 	}
 
 	private static URL __getWsdlLocation() {
@@ -90,4 +121,15 @@
 		return EArsivWsService.EARSIVWSSERVICE_WSDL_LOCATION;
 	}
 
+	private static URL __toEndpointUrl(final String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			throw new WebServiceException("Endpoint address must not be null or empty.");
+		}
+		try {
+			return new URL(endpointAddress);
+		} catch (final MalformedURLException e) {
+			throw new WebServiceException("Invalid endpoint address '" + endpointAddress + "'.", e);
+		}
+	}
+
 }
